The contact view model repeats itself in ways that make it easy to change one copy and miss the other. The rider phone lookup and the client number request each spell out the same loading, scheduling and subscription chain, and the `state` and `methods` live data each wire up the active order by hand. Handling of the client number response also takes more steps than it needs. Please simplify this so that each shared sequence exists once and `requestContact` reads as a plain choice between two requests. Behaviour must stay exactly as it is, including schedulers, error routing and disposal.

The main duplication is in the two requests behind `requestContact`. The rider branch calls `subscribeContact`, and the client branch builds its chain inline. Both wrap a source in `lj.w_2.of`, apply `singleWithCallback(progressHandler::execute)`, choose a `subscribeOn` scheduler, observe on `schedulerProvider.trampoline()`, subscribe, convert with `Disposable::of` and hand the result to `onSubscribe`. If someone adjusts the loading callback or the observing scheduler in one chain, nothing forces the other chain to follow.

What really differs between the two requests is small. The rider lookup runs on `computation()`, sends its result to `contactMethodEvent` and its errors to `onError`. The client number request runs on `newThread()`, passes its result to `onSuccess` together with the order id, and sends its errors to `onRequestFailed`. It also disposes the previous request and stores the new disposable in `callDisposable`. These differences are deliberate, but today they are buried inside identical plumbing.

I therefore put the chain into one private generic function, `subscribeWithLoading`, which takes the request, the scheduler, the result handler and the failure handler. Around it sit two short functions, `requestRiderPhone` and `requestClientNumber`, each stating only its own choices. `requestContact` then keeps its condition and its null check on `orderId.value`, and otherwise just selects one of the two.

An alternative is to generalise `subscribeContact` by giving it a scheduler and a failure handler. That does not work as it stands, because it takes an `Order2` and calls `tracker.getRiderPhone` itself, whereas the client branch has only an id and calls `contactUseCase.execute`. The request has to come in as a parameter, and at that point the function is no longer about the rider, so a neutral name suits it better.

Disposal needs care. Only the client number request replaces its predecessor today, while the rider lookup ignores the disposable that `onSubscribe` returns. I do not move disposal into the shared function, because a rider lookup would then cancel a client number request that is still running, or the reverse. `requestClientNumber` calls `callDisposable?.dispose()` before it calls `contactUseCase.execute`, which is the present order, and `requestRiderPhone` leaves `callDisposable` alone.

The shared function needs a type for its request, and I use `io.reactivex.Single`. The result of `getRiderPhone` is mapped and then converted with `toObservable()`, and the loading helper is imported as `singleWithCallback`, so both sources are probably RxJava singles. The declared return type of `contactUseCase.execute` still has to be checked, and the compiler settles that at once. The scheduler parameter is `io.reactivex.Scheduler`, so both types need imports beside `Observable`.

The second repetition is in `state` and `methods`. Each one creates a `MediatorLiveData`, takes something non-null from `orderState`, passes it through `copy()` and `flatMap`, and assigns every emission to `value`. The only differences are which part of the order is used and which stream it opens: the id with `analytics.execute` for `state`, and the whole order with `tracker.getRiderPhone` for `methods`.

I move that wiring into a private extension on `MediatorLiveData`, `addOrderSource`, with a `key` function and a `source` function. I prefer an extension to a factory that returns a ready live data, because `state` seeds `value` with a mapped `CommunicationInfo(true, 0)` before it adds its source. Inside the existing `apply` block the seeding stays first, and `methods` still has no initial value.

The key matters for `state`. It maps to `it.order.id` before `copy()`, while `methods` maps to the order itself. I keep the two keys separate instead of letting both follow the whole order, since whatever `copy()` and `flatMap` do with successive values should see exactly the values they see now. A null order is still filtered out by `mapNotNull`, so it never reaches either `source` function.

Both live data are built in property initialisers, so `addOrderSource` runs while the view model is still being constructed. That is safe for the function itself, because it reads only `orderState`, which the present initialisers already read at the same moment. The `source` lambdas capture the same collaborators as before.

The last piece is `onSuccess`. It copies `response` into `clientNumber`, checks a non-null `String` with `isNullOrEmpty`, and fills a mutable map with one entry only to call `toSortedMap()` on it. I use `response` directly with `isNotEmpty()` and build the map with `sortedMapOf`, which also gives a `SortedMap` holding the single `order_id` entry. The parameter type already excludes null, and RxJava does not emit null either, so the weaker check adds nothing.

Take an active order with id "42", chat available and status `ON_WAY`. Under the present lines `requestContact` subscribes to `getRiderPhone` on the computation scheduler and sets `contactMethodEvent` to the returned phone. Under the new lines it goes through `requestRiderPhone` with the same scheduler and sets the same event. If the status is anything else and `orderId` holds "42", both versions dispose the previous client request and execute a new one for "42" on a new thread.

For that second order, a response of "5550100" sets `client` to `PhoneInfo("5550100")` and then `clearEvent` to `Unit`, before and after. An empty response leaves `client` untouched, does not fire `clearEvent`, and reports `log_client_phone_number_empty` with `order_id` mapped to "42", again in both versions. Outside callers are unaffected too: the public functions they use, such as `onRequestFailed` and `submitContactMethod`, keep their signatures, and so does the constructor.

Tests should pin down the differences that the shared code could accidentally flatten. A rider lookup failure should reach `onError` without the client number failure report, while a client number failure should go through `onRequestFailed`. Two consecutive client requests should dispose the first, and a rider lookup in between should not. It is also worth checking that `state` has its seeded value before any order arrives, and that `methods` yields a one-item list once the phone is found.

@@ -29,6 +29,8 @@
 import app.order9.CancelResult
 import base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import nj.b_2 as Disposable
 import app.rx.helpers.withLoadingCallback as singleWithCallback
 import app.livedata.SingleEventLiveData
@@ -61,20 +63,19 @@
     val state: LiveData<RiderCommunicationButtonModel> = MediatorLiveData<RiderCommunicationButtonModel>().apply {
         // Seeds a mapped model so that observers get buttons before the first order id arrives.
         value = stateMapper.apply(CommunicationInfo(true, 0))
-        // Only non-null order ids pass through, and each one is flat-mapped into a
-        // communication-info stream via `toLiveData`, where mapper results that are null are
-        // dropped.
-        addSource(orderState.mapNotNull { it?.order?.id }.copy().flatMap { id ->
+        // Each order id opens a communication-info stream via `toLiveData`, where mapper results
+        // that are null are dropped.
+        addOrderSource({ it.id }) { id ->
             analytics.execute(id).toLiveData().mapNotNull { stateMapper.apply(it) }
-        }) { value = it }
+        }
     }
 
     val methods: LiveData<List<BaseParcelable>> = MediatorLiveData<List<BaseParcelable>>().apply {
         // The single rider-phone result is turned into an `Observable` and wrapped in a
         // one-element list, so the UI receives a list of methods.
-        addSource(orderState.mapNotNull { it?.order }.copy().flatMap { order ->
+        addOrderSource({ it }) { order ->
             tracker.getRiderPhone(order.id, order.rider).map { listOf<BaseParcelable>(it) }.toObservable().toLiveData()
-        }) { value = it }
+        }
     }
 
     val riderMethodEvent = SingleEventLiveData<BaseParcelable>()
@@ -98,24 +99,10 @@
         // Without an active order the call does nothing.
         val activeOrder = orderState.value ?: return
         if (activeOrder.isAllowedToContactRider()) {
-            subscribeContact(activeOrder.order) { method ->
-                this@ContactViewModel.contactMethodEvent.value = method
-            }
+            requestRiderPhone(activeOrder.order)
         } else {
             // The client-number branch needs `orderId`; if it is null, nothing is requested.
-            orderId.value?.let { id ->
-                callDisposable?.dispose()
-                // `progressHandler` is driven by `singleWithCallback` around the request, which
-                // runs on a new thread; success goes to `onSuccess` with this id and failure goes
-                // to `onRequestFailed`.
-                callDisposable = onSubscribe(
-                    lj.w_2.of(contactUseCase.execute(id))
-                        .singleWithCallback(progressHandler::execute)
-                        .subscribeOn(schedulerProvider.newThread())
-                        .observeOn(schedulerProvider.trampoline())
-                        .subscribe({ onSuccess(it, id) }, ::onRequestFailed).let(Disposable::of)
-                )
-            }
+            orderId.value?.let(::requestClientNumber)
         }
     }
 
@@ -145,6 +132,17 @@
         }
     }
 
+    /**
+     * Follows `orderState`: the `key` of each non-null order is flat-mapped through `source`, whose
+     * values become the values of this live data. A null order never reaches `source`.
+     */
+    private fun <K : Any, T> MediatorLiveData<T>.addOrderSource(
+        key: (Order2) -> K,
+        source: (K) -> LiveData<T>
+    ) {
+        addSource(orderState.mapNotNull { it?.order?.let(key) }.copy().flatMap { source(it) }) { value = it }
+    }
+
     /** The stream's values as live data, subscribed on the view model's schedulers until it is cleared. */
     private fun <T> Observable<T>.toLiveData(): LiveData<T> = MutableLiveData<T>().also { liveData ->
         onSubscribe(
@@ -164,18 +162,47 @@
         order.rider.chatAvailable && order.status == OrderStatus2.ON_WAY
 
     /**
-     * Unlike the client branch, this runs on the computation scheduler and sends errors straight
-     * to `onError`, and its disposable is not kept in `callDisposable`.
-     */
-    private fun subscribeContact(
-        order: Order2,
-        onResult: (BaseParcelable) -> Unit
-    ) = onSubscribe(
-        lj.w_2.of(tracker.getRiderPhone(order.id, order.rider))
+     * Unlike the client-number request, this runs on the computation scheduler and sends errors
+     * straight to `onError`, and its disposable is not kept in `callDisposable`.
+     */
+    private fun requestRiderPhone(order: Order2) {
+        subscribeWithLoading(
+            request = tracker.getRiderPhone(order.id, order.rider),
+            scheduler = schedulerProvider.computation(),
+            onResult = { contactMethodEvent.value = it },
+            onFailure = ::onError
+        )
+    }
+
+    /**
+     * Disposes the previous client-number request and starts another on a new thread. Success goes
+     * to `onSuccess` with this `orderId` and failure goes to `onRequestFailed`.
+     */
+    private fun requestClientNumber(orderId: String) {
+        callDisposable?.dispose()
+        callDisposable = subscribeWithLoading(
+            request = contactUseCase.execute(orderId),
+            scheduler = schedulerProvider.newThread(),
+            onResult = { onSuccess(it, orderId) },
+            onFailure = ::onRequestFailed
+        )
+    }
+
+    /**
+     * Runs `request` on `scheduler`, with `progressHandler` driven by `singleWithCallback` around
+     * it. The returned disposable has already been passed to `onSubscribe`.
+     */
+    private fun <T : Any> subscribeWithLoading(
+        request: Single<T>,
+        scheduler: Scheduler,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Disposable = onSubscribe(
+        lj.w_2.of(request)
             .singleWithCallback(progressHandler::execute)
-            .subscribeOn(schedulerProvider.computation())
+            .subscribeOn(scheduler)
             .observeOn(schedulerProvider.trampoline())
-            .subscribe(onResult, ::onError).let(Disposable::of)
+            .subscribe(onResult, onFailure).let(Disposable::of)
     )
 
     /**
@@ -191,16 +218,13 @@
     }
 
     private fun onSuccess(response: String, orderId: String) {
-        val clientNumber = response
         // On an empty response, `client` keeps its old value and `clearEvent` does not fire; only
         // a report with the `order_id` is logged.
-        if (!clientNumber.isNullOrEmpty()) {
-            client.value = PhoneInfo(clientNumber)
+        if (response.isNotEmpty()) {
+            client.value = PhoneInfo(response)
             clearEvent.value = Unit
         } else {
-            val logMap = mutableMapOf<String, String>()
-            logMap["order_id"] = orderId
-            logger.reportEvent(R.string.log_client_phone_number_empty, logMap.toSortedMap())
+            logger.reportEvent(R.string.log_client_phone_number_empty, sortedMapOf("order_id" to orderId))
         }
     }
 }
